The playback tests check the paused state only loosely. A pause is confirmed by `isPaused()` and a visible play button, but nothing checks that the title, the track index and the hidden pause button stay right. Nothing shows that a paused track stays put while time passes, or that a seek made during a pause is kept and playback resumes from it. The blink of the current time is only checked while paused. No test shows it ends when playback leaves the pause by resuming, tapping another row or stopping. Cover these cases so a regression in the pause handling is caught.

The test class drives playback through the screen and checks the result with helpers such as `assertPlaying` and `assertStopped`. Each helper checks both the service and the play and pause buttons. There is no matching helper for the paused state. Where a pause is checked, the tests write `assertTrue(svc.isPaused())`, and in the first test they also check that the play button is visible. The context-menu test checks only the service flag after entry 16. So a pause that showed both buttons, showed the wrong title or moved the playlist index would still pass.

The blink of the current time is the other weak spot. The first test pauses, advances 500 ms and sees `time_current` INVISIBLE, then advances another 500 ms and sees it VISIBLE again. It clicks play at exactly that moment, when the time happens to be shown. After the resume nothing looks at the visibility of `time_current` again. A screen that kept the blink timer running after resuming would pass. So would a screen that resumed during the hidden phase and left the time hidden. Nothing pins down the three ways out of a pause: the play button, tapping another row, and stopping from the menu.

Two more things are untested. The first is that a paused track does not run on. The tests rely on moving the main looper's clock to end tracks. Advancing 3000 ms while paused should therefore neither complete the track nor move to the next one. The second is a seek made while paused. The seek test in the first method runs while playing and can only assert `getCurrentPosition() >= 1500`, because time passes during playback. While paused the position should be exactly the chosen one, and resuming should continue from there.

I start with an `assertPaused(track)` helper built like `assertPlaying`. It checks `svc.isPaused()`, the playlist's current index, the title in `track_title` against `TITLES`, and that play is VISIBLE and pause is GONE. The two existing pause checks then use it. In the first test, `assertTrue(svc.isPaused())` and the play-visibility assertion become `assertPaused(0)`, and the `time_current` VISIBLE check stays next to it. In the context-menu test the check after entry 16 becomes `assertPaused(1)`. Both are strictly stronger than before, since the helper includes the old checks. No check is dropped.

The second helper, `assertNotBlinking`, checks that `time_current` stays VISIBLE over a whole blink cycle. It asserts VISIBLE, advances 500 ms, asserts again, advances another 500 ms and asserts a third time. Two half-periods are enough: a running blink would turn the time INVISIBLE within the first 500 ms. The cost is that the helper moves the clock 1000 ms. While a track plays, that moves its position by about 1000 ms. Every place that calls it has to leave room inside the 3000 ms track, and I say so in the helper's comment.

I could fold the blink check into `assertPlaying` itself. That would advance the clock inside every playing assertion, and several tests call `assertPlaying` right before `advance(3000)` to end a track at a known moment. An extra 1000 ms there would break the timing of the repeat and shuffle tests. A separate helper, called only where leaving a pause is the point, keeps those tests as they are.

In the first test I call `assertNotBlinking()` right after `click(R.id.play)` and `assertPlaying(0)`. Track 0 was paused near 0 ms, so after the helper it sits near 1000 ms. The seek to 1500 that follows still lands ahead of the playing position. The existing `svc.getCurrentPosition() >= 1500` still holds, and the track does not end before the stop from the menu.

The first new test covers a paused track holding its place. It taps row 0, advances 1200 ms, as the context-menu test does before it checks for at least 1000 ms, and pauses. It records the position, which is at least 1000. Then it advances 3000 ms, which is long enough to end the track had it kept running. Today nothing asserts what happens there. A service whose completion timer outlived the pause would be playing track 1 after that advance. Under the new test, `assertPaused(0)` and the held position both fail in that case. Next the test calls the seek bar's listener with 1500 and `fromUser` true, as the first test does. It expects the POSITION_CHANGED broadcast to carry 1500, the current time to read "0:01", the track to stay paused and the position to be exactly 1500. Finally it clicks play and advances 1500 ms. If playback resumed from the seek, the remaining 1500 ms of the 3000 ms track end it and track 1 plays. If the service ignored the seek and resumed from the held position of at least 1000 ms, 1500 ms would end the track only if the held position had reached 1500 ms, and track 1 would not be playing. The test takes the 3000 ms length from the file's own assumptions.

The second new test covers every way out of a pause. It taps row 0, pauses at once and advances 500 ms, so the time is INVISIBLE. The file's first test shows that the first blink phase hides it. Clicking play must then show the time and keep it shown, which `assertNotBlinking` checks from the hidden phase the existing test never resumes from. It pauses again, advances 500 ms and taps row 2. Tapping a row while paused should play that row from the start and end the blink, so `assertPlaying(2)` and `assertNotBlinking()` follow. Last, it pauses through row 2's context entry 16, the entry the context-menu test uses to pause. It checks `assertPaused(2)`, advances 500 ms to see the time hidden, then stops from the menu. It expects `assertStopped()` and then a time that stays shown.

The timing in that test stays safe. Track 0 plays about 1000 ms in total, because the time spent paused does not count. Track 2 starts again from the tap and plays about 1000 ms before the context pause. No track reaches 3000 ms, so no completion gets mixed into the blink checks.

There are edge cases I weigh. Stopping while the time is hidden is the case most likely to leave it hidden for good, since a stop might cancel the timer without restoring visibility. That is why the stop comes after the 500 ms advance and not at a visible moment. For the same reason, each way out starts from the hidden phase. A stop at a visible moment could not tell "blink cancelled and time shown" from "blink still running".

The exact 1500 after a paused seek depends on the service reporting the player's position while paused. The existing seek assertion already reads `svc.getCurrentPosition()` after `host.idle()`, and a paused player does not advance. So equality is the right strength there, and the playing case keeps its `>=`.

No production code changes. The new tests use only what the file already uses: the action helpers, `host.contextMenu`, the seek-bar listener through `shadowOf`, `last`, and the resource ids already referenced. No new import is needed. The header comment still describes the class correctly, and the first test's name already mentions blinks, so no comment becomes false.

@@ -125,6 +125,30 @@
         assertEquals(View.GONE, visibility(R.id.play));
     }
 
+    /**
+     * Checks the service, the shown title and that only the play button is visible; a paused
+     * track keeps its index and title.
+     */
+    private void assertPaused(int track) {
+        assertTrue(svc.isPaused());
+        assertEquals(track, svc.getPlaylist().getCurrentIndex());
+        assertEquals(TITLES[track], text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
+
+    /**
+     * Checks that the current time stays shown over a whole blink cycle, as it must once playback
+     * has left the pause. It moves the clock 1000 ms, so a playing track must have that much left.
+     */
+    private void assertNotBlinking() {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, visibility(R.id.time_current));
+            advance(500);
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
     private void assertStopped() {
         assertTrue(svc.isStopped());
         assertEquals(View.VISIBLE, visibility(R.id.play));
@@ -149,8 +173,7 @@
         assertEquals(3000, svc.getDuration());
 
         click(R.id.pause);
-        assertTrue(svc.isPaused());
-        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertPaused(0);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
         // While paused the current time blinks: hidden after 500 ms and shown again after another
         // 500 ms.
@@ -161,6 +184,8 @@
 
         click(R.id.play);
         assertPlaying(0);
+        // Once playing again the time no longer blinks; this moves track 0 to about 1000 ms.
+        assertNotBlinking();
         SeekBar bar = a.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true; 1500 ms is shown as 0:01 because
         // seconds are truncated.
@@ -175,6 +200,38 @@
         // After a stop both position and duration read -1.
         assertEquals(-1, svc.getCurrentPosition());
         assertEquals(-1, svc.getDuration());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionTakesASeekAndResumesFromIt() {
+        start();
+        tap(0);
+        advance(1200);
+        click(R.id.pause);
+        assertPaused(0);
+        int held = svc.getCurrentPosition();
+        assertTrue(held >= 1000);
+        // A paused track does not run on: well past its 3 s the same track is paused at the same
+        // position and the next one has not started.
+        advance(3000);
+        assertPaused(0);
+        assertEquals(held, svc.getCurrentPosition());
+
+        // A seek made while paused is sent and shown but leaves the track paused, at exactly the
+        // chosen position.
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        host.idle();
+        assertEquals(1500, last("POSITION_CHANGED").getIntExtra(E + "SEEK_POSITION", -1));
+        assertEquals("0:01", text(R.id.time_current));
+        assertPaused(0);
+        assertEquals(1500, svc.getCurrentPosition());
+
+        // Playing resumes from the seek, so the remaining 1500 ms end track 0 and track 1 follows.
+        click(R.id.play);
+        assertPlaying(0);
+        advance(1500);
+        assertPlaying(1);
     }
 
     @Test
@@ -285,7 +342,7 @@
         assertTrue(host.contextMenu(1, 14));
         assertPlaying(1);
         assertTrue(host.contextMenu(1, 16));
-        assertTrue(svc.isPaused());
+        assertPaused(1);
         assertTrue(host.contextMenu(1, 15));
         assertPlaying(1);
         advance(1200);
@@ -295,6 +352,37 @@
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(host.contextMenu(1, 17));
         assertStopped();
+    }
+
+    @Test
+    public void everyWayOutOfAPauseEndsTheBlink() {
+        start();
+        tap(0);
+        // Resuming while the time is hidden shows it at once and it stays shown.
+        click(R.id.pause);
+        advance(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        click(R.id.play);
+        assertPlaying(0);
+        assertNotBlinking();
+
+        // Tapping another row while paused plays that row and ends the blink as well.
+        click(R.id.pause);
+        advance(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        tap(2);
+        assertPlaying(2);
+        assertNotBlinking();
+
+        // Pausing from a row's context entry blinks like the button, and stopping from the menu
+        // ends the blink with the time shown.
+        assertTrue(host.contextMenu(2, 16));
+        assertPaused(2);
+        advance(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        menu(R.id.stop);
+        assertStopped();
+        assertNotBlinking();
     }
 
     @Test
